The leading icon for forecast rows takes a `kind`, and the class describes itself as the leading content of a place row, kind 0. But it never looks at `kind`. Built with any other kind, it still collects the cache flow and looks up a forecast by the entry's id. It still paints a 44-wide circle, highlighted by the selected page, with a weather icon in it.

Only place rows should get this icon. A row of any other kind should get empty leading content, and it should not recompose whenever the forecast cache changes.

Right now `invoke` does the same work whatever `kind` holds. Once `composer.P` says the body should run, it reads the colour locals and takes the application from the composition's Context. It collects `getCacheFlow()` through `j60.t` and looks up `cache.get(entry.id)`. It then emits the box node with the circular background, plus the weather icon when a cached entry exists. The `kind` byte is stored by the constructor and then never used.

That means the only thing keeping the icon to place rows is the caller choosing to pass 0. The place row does pass `(byte) 0`, so what it gets is correct. The problem is that the class carries a discriminator it ignores. A row built with, say, kind 1 would still show a circle. If its id happens to match a key in the cache map, that circle holds a stranger's forecast icon. If its id matches `selectedPage`, the circle is painted in the accent colour. The row would also subscribe to the cache flow and recompose on every cache update, though nothing it should show depends on the cache.

Here is the fix I want. At the top of the executing branch, before anything reads a composition local or the cache flow, a kind other than 0 gets its own replaceable group, closes it, and returns `Unit.INSTANCE`. The early return is safe because the only code after the `if`/`else` is that same return. The `else` path that calls `composer.S()` is untouched.

Putting the check first matters. If it went after the `j60.t` call, the state read would already be recorded, and the non-place row would keep recomposing on cache changes.

I considered wrapping the whole place path in an `if (this.kind == 0)` block, or moving it into a private method. Either one re-indents or moves about forty lines of node-emission code without changing any of it, which makes it easy to slip in the order of the node setters. The early-out keeps those lines exactly where they are.

I also considered throwing from the constructor for an unknown kind. That would turn a wrong-looking row into a crash, and nothing about an empty leading slot is unsafe. An empty slot is the natural meaning of "no leading content".

Group structure needs care. The file already wraps each branch of its own conditional in `composer.Z(key)` / `composer.q(false)`, so the new branch should follow that pattern. The one call site always passes `(byte) 0`, but if a call site were handed lambdas of different kinds across recompositions, the slot table should see a keyed group change rather than a bare node appearing or vanishing. To keep both sides symmetric, the place path gets a group of its own as well. It opens with `composer.Z` right after the early-out. It closes with `composer.q(false)` right after the `composer.q(true)` that ends the box node, so the node sits fully inside it. Both keys are new constants, distinct from each other and from 1176019245 and 1176064930.

Now what happens to two sample rows. A place row of kind 0 with entry id 7, whose cached forecast has a weather code and `isDay`, and with `selectedPage` holding 7, behaves as before: the box node appears with the accent background and the icon at size 30. The only structural difference is the extra keyed group around the node. A row of kind 1 with id 7 and the same cache and selection currently gives the same accent circle and the same icon. With the change it gives an empty group. No box node is created, `j60.t` is never called, and `selectedPage` is never read.

The comments need updating to match. The file header should say that only kind 0 composes anything, and that other kinds emit an empty group and never subscribe to the cache. The class Javadoc should describe a row's leading content in general, with the place icon as the kind 0 case. The `kind` field deserves a one-line note on what 0 means and what any other value does. The inline comment about the empty circle stays true, since it concerns place rows with no cached forecast.

A test should pin down three cases. Kind 0 with no cache entry should still give the empty circle, accent or sunken depending on `selectedPage`. Kind 0 with a cache entry should give the icon. A non-zero kind should emit no layout node, and it should not recompose when the cache flow produces a new map. That last check is the one that proves the cache read was skipped and not just hidden.

@@ -1,8 +1,10 @@
 /*
- * Looks up the entry's cached forecast by id in the cache map, which is read as state from the
- * application's CacheSyncManager through the composition's Context. Every row reads the same map.
- * The circle's colour comes from selectedPage and the entry id. The box node is emitted with that
- * background, and the weather icon goes inside it only when a cached forecast exists.
+ * Only a place row (kind 0) composes anything: any other kind emits an empty group and never
+ * subscribes to the cache. For a place row, looks up the entry's cached forecast by id in the cache
+ * map, which is read as state from the application's CacheSyncManager through the composition's
+ * Context. Every place row reads the same map. The circle's colour comes from selectedPage and the
+ * entry id. The box node is emitted with that background, inside a group of its own, and the
+ * weather icon goes inside it only when a cached forecast exists.
  */
 package unnamed;
 
@@ -16,13 +18,14 @@
 import java.util.Map;
 
 /**
- * Leading content of a place row (kind 0): the icon of the place's current weather from the
- * cache, on the accent colour when the place is the one the today screen shows (selectedPage
- * holds its id).
+ * Leading content of a row. For a place row (kind 0) it is the icon of the place's current weather
+ * from the cache, on the accent colour when the place is the one the today screen shows
+ * (selectedPage holds its id). Rows of any other kind get no leading content.
  */
 public final class EntryIcon implements Function2 {
     public final ForecastEntry entry;
     public final MutableState selectedPage;
+    /** 0 for a place row; any other value leaves the leading slot empty. */
     public final byte kind;
 
     public EntryIcon(ForecastEntry entry, MutableState selectedPage, byte kind) {
@@ -36,6 +39,14 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // Only a place row (kind 0) has a cached forecast to show. Any other kind leaves the
+            // slot empty before reading the cache, so it does not recompose on cache updates.
+            if (this.kind != 0) {
+                composer.Z(1175950318);
+                composer.q(false);
+                return Unit.INSTANCE;
+            }
+            composer.Z(1175991637);
             AppColors colors = (AppColors) composer.k(jo0.a);
             AccentColors accents = (AccentColors) composer.k(jo0.b);
             SerenoApp app = (SerenoApp) ((Context) composer.k(q5.b)).getApplicationContext();
@@ -76,6 +87,8 @@
                 composer.q(false);
             }
             composer.q(true);
+            // Closes the place row's group around the box node.
+            composer.q(false);
         } else {
             composer.S();
         }
